When the item_promotion_channel layout has a view of the wrong class under one of the bound ids, the binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout's root is not a SlantedParallelogramCard, and nothing in that failure mentions the root or the layout. A missing view is already reported by its full resource name. A mistyped view or root should be reported just as clearly, naming the id or the root and the expected and actual classes. The exception type and the order of the checks must stay as they are.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as MaterialButton btnInstall. The lookup is generic, so the cast happens at the assignment. If the view under btn_install is a plain Button rather than a MaterialButton, the runtime throws a ClassCastException whose text names two classes and nothing else. The existing comment says as much. The root has the same weakness: the cast to SlantedParallelogramCard inside the constructor call throws an unlabelled ClassCastException when the layout's root is some other card or container. A missing child, by contrast, gets a clear message ending in the resource name, built with getResourceName. The error handling is lopsided, and the harder case to diagnose is the one with the poorer message.

I want the wrong-type failures to carry the same information as the missing-view failure: the full resource name of the id, plus the expected and actual classes. I plan to keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. NullPointerException stays reserved for absent views, exactly as now.

One way is to expand each of the five lookups inline: find a View, null-check it, instanceof-check it, then cast. That repeats the same four or five lines per child. I prefer a small private generic helper, findChildOfType. It performs the lookup as a View and checks it with Class.isInstance. When the class is wrong it throws the labelled ClassCastException, and otherwise it returns type.cast(view). Class.cast returns null for a null argument, so a missing view still comes back as null. The existing null checks and the labelled break to missingId then work unchanged, and each lookup line changes only in the call it makes.

Ordering matters, and the file documents it. Children are checked in declaration order, so a wrong type on btn_install is thrown before img_promo_icon is even looked up. That matches today, where the cast at assignment throws at the same point. The root check must come only after all five lookups, because the comment before the constructor call promises that a missing child is reported before a wrong root type. I therefore put an explicit instanceof SlantedParallelogramCard test just before the return. Its message names the layout and both class names. The cast in the constructor call then cannot fail, and that comment needs rewording to mention the check. The comment on btn_install describing the cast-on-assignment behaviour becomes false and must be rewritten. The file header also describes only the NullPointerException case, so it should mention the new ClassCastException messages.

Take an example: all five children are present, but btn_install is an android.widget.Button. Now the exception is a ClassCastException whose runtime-generated text names android.widget.Button and MaterialButton, with no hint of which id was involved. After the change it reads "Wrong type for view with ID: " followed by btn_install's package:id/btn_install name, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button".

A second example: every child is present and correctly typed, but the root is an android.widget.FrameLayout. Now the constructor-call cast throws without mentioning the layout. After the change the message is "Root view of item_promotion_channel must be a brisatro.livecrickettv.livefootballtv.allsportslive.utilities.SlantedParallelogramCard but found android.widget.FrameLayout". If img_promo_icon were also missing in that case, the NullPointerException naming img_promo_icon would still win, as it does today.

Edge cases: a subclass of the expected type still passes, since isInstance accepts subclasses, just as the old cast did. getResourceName is only called on the failure path, and only for ids from R that the lookup just used, so it behaves as in the existing missing-view branch. The successful path builds the same binding from the same views.

A test should cover four cases. A correctly typed tree binds. A missing child still yields the NullPointerException with its resource name. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with all children present yields the root message. A further case should combine a wrong root with a missing child and confirm the NullPointerException still comes first.

@@ -2,8 +2,10 @@
  * Binds the item_promotion_channel layout, a SlantedParallelogramCard root, to an install button,
  * an icon image, a child card, and title and description texts. inflate builds the tree and defers
  * to bind, which finds all five children by id in declaration order. bind throws a
- * NullPointerException naming the first child that is absent. The root is cast and the binding
- * built only after every child is found.
+ * NullPointerException naming the first child that is absent, and a ClassCastException naming
+ * the id and both class names for the first child of the wrong type. The root is checked and the
+ * binding built only after every child is found; a root of the wrong type also gives a
+ * ClassCastException naming the expected and actual classes.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.databinding;
 
@@ -72,39 +74,63 @@
         // Leaves the block with the id of the first required child view that is missing.
         missingId:
         {
-            // A view under btn_install that is not a MaterialButton throws ClassCastException
-            // here, because the generic lookup result is cast on assignment.
-            MaterialButton btnInstall = ViewBindings.findChildViewById(rootView, R.id.btn_install);
+            // A view under btn_install that is not a MaterialButton throws a ClassCastException
+            // here whose message names btn_install and both classes, before later ids are looked up.
+            MaterialButton btnInstall = findChildOfType(rootView, R.id.btn_install, MaterialButton.class);
             if (btnInstall == null) {
                 id = R.id.btn_install;
                 break missingId;
             }
-            ImageView imgPromoIcon = ViewBindings.findChildViewById(rootView, R.id.img_promo_icon);
+            ImageView imgPromoIcon = findChildOfType(rootView, R.id.img_promo_icon, ImageView.class);
             if (imgPromoIcon == null) {
                 id = R.id.img_promo_icon;
                 break missingId;
             }
-            MaterialCardView layoutIcon = ViewBindings.findChildViewById(rootView, R.id.layout_icon);
+            MaterialCardView layoutIcon = findChildOfType(rootView, R.id.layout_icon, MaterialCardView.class);
             if (layoutIcon == null) {
                 id = R.id.layout_icon;
                 break missingId;
             }
-            TextView textPromoDescription = ViewBindings.findChildViewById(rootView, R.id.text_promo_description);
+            TextView textPromoDescription = findChildOfType(rootView, R.id.text_promo_description, TextView.class);
             if (textPromoDescription == null) {
                 id = R.id.text_promo_description;
                 break missingId;
             }
-            TextView textPromoTitle = ViewBindings.findChildViewById(rootView, R.id.text_promo_title);
+            TextView textPromoTitle = findChildOfType(rootView, R.id.text_promo_title, TextView.class);
             if (textPromoTitle == null) {
                 id = R.id.text_promo_title;
                 break missingId;
             }
-            // The SlantedParallelogramCard cast runs only after all five lookups have passed, so a
+            // The SlantedParallelogramCard check runs only after all five lookups have passed, so a
             // missing child is reported before a wrong root type.
+            if (!(rootView instanceof SlantedParallelogramCard)) {
+                throw new ClassCastException("Root view of item_promotion_channel must be a "
+                        .concat(SlantedParallelogramCard.class.getName())
+                        .concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPromotionChannelBinding((SlantedParallelogramCard) rootView, btnInstall, imgPromoIcon, layoutIcon, textPromoDescription, textPromoTitle);
         }
         // Example: with btn_install present and img_promo_icon absent, the message ends with
         // img_promo_icon's full resource name in package:id/img_promo_icon form.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id and checks it against type, so a view of the wrong class is
+     * reported with its resource name instead of as a bare cast failure. Returns null when no
+     * view has the id, leaving the missing-view report to bind.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
